The tests only ever ask for the latest broadcast of an action. That cannot tell whether a broadcast was sent again, so nothing checks that moving to another track is announced. If next stopped sending TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED, the one from the first play would still satisfy every check. The tests should be able to count broadcasts of an action and verify that next announces the new track and its text.

Every broadcast the receiver sees lands in `broadcasts`, and the only way the tests read it is `last(name)`. That helper keeps overwriting `found` while it scans, so it returns the latest intent of one action, or null when there is none. This is enough for STATE_CHANGED, where the extra STATE tells the states apart. It says nothing about TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED beyond "at least one arrived at some point". The one test that touches them checks both for non-null right after the first play. No test covers the announcements that should follow a track change.

Take an example. Play track 0, then send next. Today `last("TRACK_CHANGED")` is non-null whether the service broadcast once or twice, because the broadcast from the first play is still in the list. A service that changes track silently, leaving any bound screen showing the old title, would pass. I want a number I can compare before and after an action. With a count, play 0 followed by next gives some value n right after play and a larger value after next. A silent next keeps it at n, and the check fails.

I could compare intent identities from `last` before and after next, but that is indirect. It also says nothing useful when the action does not exist at all. A small `count(name)` helper next to `last` uses the same action-name matching (`P + "broadcast." + name`). It is easy to reuse for POSITION_CHANGED or ERROR later, and it leaves `last` and every existing assertion untouched. I only add, and loosen nothing.

The new test plays track 0 and records the counts of TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. It then sends next with TRACK_INDEX -1, as the other next calls do. With repeat off and three tracks, next from 0 should land on 1, so `current()` must be 1. The now playing text must be "Tone 1", because titles follow the index. Both counts must have grown. I deliberately assert "greater than" rather than "exactly one more". The service may reasonably send a pair of broadcasts for one move, and the purpose is to catch a missing announcement, not to fix how many are sent. The test also checks that the latest STATE_CHANGED still says PLAYING and still echoes PLAYER_TYPE 1 from the bind intent. This shows that a move within the playlist does not lose the player type the screen supplied.

Edge cases: the counts are taken after `start` has delivered the play, so the first play's broadcasts are already in the baseline. Track 0 is not the last track, so the repeat-off boundary that the other test covers does not come into play. No looper time is advanced, so no track end can interfere with the counts.

@@ -141,6 +141,15 @@
 		return found;
 	}
 
+	private int count(String name) {
+		// Unlike last(), tells whether an action was broadcast again after an earlier one.
+		int found = 0;
+		for (Intent intent : broadcasts) {
+			found += intent.getAction().equals(P + "broadcast." + name) ? 1 : 0;
+		}
+		return found;
+	}
+
 	private int current() {
 		return playlist.indexOf(service.getCurrentItem());
 	}
@@ -271,4 +280,20 @@
 		assertNull(service.getCurrentItem());
 		assertEquals("STOPPED", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
 	}
+
+	@Test
+	public void nextAnnouncesTheNewTrack() {
+		start(service.getPlayAction(), 0);
+		int trackChanges = count("TRACK_CHANGED");
+		int textChanges = count("NOW_PLAYING_TEXT_CHANGED");
+		start(service.getNextAction(), -1);
+		assertEquals(1, current());
+		assertEquals("Tone 1", service.getNowPlayingText());
+		// The move itself must be announced; the broadcasts of the first play do not count.
+		assertTrue(count("TRACK_CHANGED") > trackChanges);
+		assertTrue(count("NOW_PLAYING_TEXT_CHANGED") > textChanges);
+		Intent state = last("STATE_CHANGED");
+		assertEquals("PLAYING", state.getStringExtra(P + "extra.STATE"));
+		assertEquals(1, state.getIntExtra(P + "extra.PLAYER_TYPE", 0));
+	}
 }
